The store decides whether it has room only by comparing its own running byte total with the configured maximum. It never looks at the disk. When other data shares the partition, the store keeps accepting items and reports a low fill percentage while the disk runs out. Let a store be given a number of bytes to keep free, readable and changeable while it is in use. A request that would break that reserve gets no item, the fill percentage reads 100, and callers can ask whether free space is the reason. Without a reserve, nothing changes.

The room check in getNextItem is a single comparison: if currentSize plus the requested size is greater than maxSize, the method returns null, and otherwise it goes on to look for a slot. getPercentFull uses the same pair of numbers, returning 100 when the total passes maxSize and otherwise dividing the total by it. Both answers rest entirely on the store's own bookkeeping and on a number somebody configured.

That is sound only while the partition really has maxSize bytes to give. If recordings, logs or a second store sit on the same disk, the configured maximum becomes a promise nobody is keeping. The store then hands out an item it has no physical room for, and the failure probably surfaces later, when the media is written, which is a much worse place to learn about it than at the moment of the request.

The setting I want is a reserve: a number of bytes that must remain free on the partition under the root path. The alternative the code suggests is to tell people to lower maxSize, but that is a fixed figure and the other data on the disk is not. Shrinking maxSize automatically is no better, because getMaxSize would stop returning what was configured and the percentage would shift for reasons no one could follow. A separate value leaves the meaning of maxSize alone.

The platform already answers the question I need: File.getUsableSpace gives the bytes available to this process on the partition that holds a path. I ask it for the root path, subtract the requested size and compare the remainder with the reserve. Subtracting from the usable figure, instead of adding the size to the reserve, also avoids overflow when someone passes a very large size, since the usable figure is never negative.

Take maxSize 1000, currentSize 300, 500 usable bytes and a reserve of 400. A request for 200 passes today, because 500 is not greater than 1000, and getPercentFull(200) gives 50. With the reserve, 500 minus 200 leaves 300, which is below 400, so getNextItem returns null and getPercentFull(200) gives 100. A request for 100 leaves exactly 400, which is not below the reserve, so the disk check lets it through and the percentage is 40 as before.

I want getPercentFull to take part, not only getNextItem. If requests were refused while the percentage still said 50, any code that uses the percentage to decide when to evict would probably see no reason to act, and the store would stay stuck. Reporting 100 follows what the method already does for a total past maxSize. The consequence is that a disk filled by something else can push the cache towards emptying itself, which should be acceptable to someone who deliberately asked for free space to be protected, but it deserves a check against the eviction code.

A null from getNextItem already has more than one cause, since its comment also names a file that cannot be created. Adding another silent cause would make the result harder to act on, so isFreeSpaceLow is public. It comes in the same two forms as getPercentFull, one without an argument for the present state and one with a size for a planned request. Having both getNextItem and getPercentFull call it also means the rule exists once and the two cannot drift apart.

The default has to be neutral. The reserve starts at 0, and anything at or below 0 returns before the disk is touched, so the configuration code that sets the path, maximum size, folder counts and write rates on a store gets the results it gets now, with no additional file system call. Giving the reserve its own configuration entry is a separate step outside this class; until then whoever builds the store calls setMinFreeSpace.

The existing setter for maxSize writes its field without the lock. For the reserve I prefer to take the lock on both read and write, because free space is the sort of thing an operator adjusts on a running server, and a long should not be read halfway through a change. getNextItem and getPercentFull already hold that lock when they call isFreeSpaceLow, which is fine because Java monitors are reentrant. The comment on the lock lists what it guards, so it has to mention the reserve too.

There is a limit I would rather document than hide. Usable space only falls once bytes are written, while currentSize grows when an item is handed out. Several items handed out together can therefore each see the same free space and jointly dip into the reserve. Subtracting outstanding claims would require knowing how much of each item has reached the disk, which this check does not know. The reserve should be chosen with enough slack for concurrent fills, and the method comment says so.

A root folder that does not exist is another edge. getUsableSpace returns 0 there, so with a reserve set the store counts as low on space and refuses, which seems right when there is nowhere to write. A store with no path at all and a reserve set would throw from the File constructor; the configuration code sets the path first, so I leave that as the misconfiguration it is. The disk query also runs under the lock, but only for stores that opt in.

Tests should pin the neutral case first: with no reserve, getNextItem and getPercentFull answer as they do today and isFreeSpaceLow is false. Against a temporary folder, a reserve of Long.MAX_VALUE should make getNextItem return null, leave getCurrentSize unchanged, and turn the percentage to 100; putting the reserve back to 0 should make the same request succeed. A reserve of 1 byte with a small request should still yield an item. Exact boundary values depend on a live disk, so I would check those by reasoning, not by a fragile test.

@@ -5,7 +5,8 @@
  * then advances that cursor. putItem, removeItem and the inc/dec methods adjust the byte total,
  * all under one lock. initFolders builds the tree, and the scan methods walk it to count files,
  * sum sizes or visit files and items. init must run after the write-rate setters to start the
- * optional throttler, and shutdown stops it.
+ * optional throttler, and shutdown stops it. An optional free-space reserve makes the store count
+ * as full when the partition under the root path runs low, whatever the byte total says.
  */
 package com.lanteza.wms.mediacache.model;
 
@@ -78,7 +79,13 @@
 	private String path = null;
 	private long maxSize = 0;
 	/**
-	 * Guards currentSize, both item counters and the slot cursor while getNextItem advances it.
+	 * Bytes that have to stay free on the partition holding path; 0 or less turns the check off,
+	 * and the disk is then never asked for its free space.
+	 */
+	private long minFreeSpace = 0;
+	/**
+	 * Guards currentSize, minFreeSpace, both item counters and the slot cursor while getNextItem
+	 * advances it.
 	 */
 	private Object lock = new Object();
 	private long currentSize = 0;
@@ -203,8 +210,9 @@
 	}
 	
 	/**
-	 * Reserves a slot for an item of the given size, or returns null when the store has no room or
-	 * the file cannot be created.
+	 * Reserves a slot for an item of the given size, or returns null when the store has no room,
+	 * when the free-space reserve would be broken, or when the file cannot be created. Calling
+	 * isFreeSpaceLow with the same size tells whether the reserve is the reason.
 	 */
 	public IMediaCacheStoreItem getNextItem(long size)
 	{
@@ -214,6 +222,11 @@
 			// Rejects the request when the total would pass maxSize: with maxSize 1000 and
 			// currentSize 900, a size of 200 gives null.
 			if (currentSize+size > maxSize)
+				return null;
+
+			// Rejects the request as well when the disk itself is short: with 500 usable bytes
+			// and a reserve of 400, a size of 200 gives null.
+			if (isFreeSpaceLow(size))
 				return null;
 				
 			while(true)
@@ -594,13 +607,17 @@
 	 * Returns the share of maxSize that would be used after adding newSize, capped at 100. With
 	 * currentSize 300, newSize 200 and maxSize 1000 the result is 50; any total past maxSize
 	 * returns 100 before the division. maxSize should be above zero before this is called with a
-	 * zero total, because the division uses it.
+	 * zero total, because the division uses it. The result is also 100 when adding newSize would
+	 * break the free-space reserve, so it agrees with what getNextItem would refuse.
 	 */
 	public int getPercentFull(long newSize)
 	{
 		synchronized(lock)
 		{
 			if (currentSize+newSize > maxSize)
+				return 100;
+
+			if (isFreeSpaceLow(newSize))
 				return 100;
 			
 			return (int)(((currentSize+newSize)*100) / maxSize);
@@ -656,6 +673,48 @@
 		this.maxSize = size;
 	}
 
+	public long getMinFreeSpace()
+	{
+		synchronized(lock)
+		{
+			return minFreeSpace;
+		}
+	}
+
+	/**
+	 * Sets how many bytes have to stay free on the partition holding path; 0 or less turns the
+	 * check off. It can be changed while the store is in use and counts from the next call on.
+	 */
+	public void setMinFreeSpace(long minFreeSpace)
+	{
+		synchronized(lock)
+		{
+			this.minFreeSpace = minFreeSpace;
+		}
+	}
+
+	public boolean isFreeSpaceLow()
+	{
+		return isFreeSpaceLow(0);
+	}
+
+	/**
+	 * Tells whether writing newSize more bytes would leave less than the reserve free. Items that
+	 * were handed out but are not written yet do not show in the usable space, so the reserve
+	 * should leave some slack for them. A root folder that does not exist counts as no space.
+	 */
+	public boolean isFreeSpaceLow(long newSize)
+	{
+		synchronized(lock)
+		{
+			if (minFreeSpace <= 0)
+				return false;
+
+			File f = new File(path);
+			return f.getUsableSpace()-newSize < minFreeSpace;
+		}
+	}
+
 	public WMSProperties getProperties()
 	{
 		return properties;
